The splash screen leaves the moment remote config is ready, so when the config is already loaded or arrives quickly, the splash only flashes by. Subclasses should be able to set a minimum time for the splash to stay on screen. The setting is an overridable `getMinimumDisplayTime()` in milliseconds, and it must never hold the splash beyond the existing waiting timeout. Screens that do not set it must behave as they do now.

`onCreate` has two paths that leave because the config is ready. If `sharePreference.isRemoteConfigLoaded()` is true, it calls `startActivity(getDestinationIntent())`, `stopTimer()` and `finish()` straight after `super.onCreate`. The `ReadyEvent` handler runs the same three calls as soon as an event arrives, provided `isWaitingTimeout` is false. Neither path considers how long the splash has been up, so a subclass with a logo or a short animation cannot keep it visible. The only duration defined here is `getWaitingTimeout()`, which is 5000 ms and limits how long the screen waits, not how briefly it may show.

I want an open `getMinimumDisplayTime()` that returns 0 by default, and one helper that both ready paths call. The helper subtracts the time already spent on screen from the minimum. If nothing remains, it leaves immediately with the same three calls in the same order; otherwise it schedules the departure for the remainder. I prefer this to a fixed delay before leaving, because a fixed delay would also penalise a config that arrives late, after the splash has been seen for long enough. The elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device syncs its time.

Take a minimum of 1500. With the config already loaded, the present code starts the destination at once, while the new code waits about 1500 ms. When a `ReadyEvent` arrives 400 ms in, it navigates at 400 ms today, whereas the helper computes 1100 ms remaining and navigates at about 1500 ms. An event at 2000 ms gives -500, so the screen leaves immediately, as it does now. With the default of 0 the remainder is never positive, so nothing is ever scheduled.

The minimum is capped at `getWaitingTimeout()`. Otherwise a value of 8000 would hold a screen whose config is ready for longer than one whose config never arrives, which makes no sense. With the cap, an event at 1000 ms leaves 4000 ms to wait. I reuse `initTimer` for the hold so that the departure takes the pending timeout's place; this relies on it cancelling the earlier timer, which its use here suggests but which should still be checked. The delayed action skips navigation when `isFinishing` is true, so a user who has already backed out is not sent on to the destination. It also catches and logs exceptions, because by then it runs outside the event handler's own `catch`.

The header comment says the screen leaves at once when the config is loaded, so it has to mention the minimum as well. Tests should pin down the default of 0 for both ready paths, an early and a late event with a minimum of 1500, a minimum above 5000, and a second `ReadyEvent` during the hold, which should only reschedule for the shorter remainder. A recreated activity measures its time afresh, which seems acceptable for a splash.

@@ -2,6 +2,7 @@
  * Holds the splash screen until remote config is ready, then starts the subclass's destination and
  * finishes. If preferences already report the config as loaded, it leaves at once. Otherwise a
  * 5-second timer races a ReadyEvent from RxBus, and whichever comes first navigates.
+ * A subclass can set a minimum display time; a config that is ready sooner then waits it out.
  * isWaitingTimeout stops the event path from launching a second destination after the timer has
  * fired.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import co.solvaza.library.extension.logDebug
 import co.solvaza.library.extension.logError
@@ -50,13 +52,43 @@
 
     fun getWaitingTimeout() = 5000L
 
+    /**
+     * Shortest time in milliseconds that the splash stays up once the config is ready. With 0 it
+     * leaves as soon as the config is ready. Values above getWaitingTimeout() are capped to it.
+     */
+    open fun getMinimumDisplayTime(): Long = 0L
+
+    private fun openDestination() {
+        startActivity(getDestinationIntent())
+        stopTimer()
+        finish()
+    }
+
+    private fun openDestinationAfterMinimumTime(shownAt: Long) {
+        val minimumTime = minOf(getMinimumDisplayTime(), getWaitingTimeout())
+        val remaining = minimumTime - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining <= 0) {
+            openDestination()
+            return
+        }
+        // Takes the place of the pending timeout, which is no longer needed
+        initTimer({
+            try {
+                if (!isFinishing) {
+                    openDestination()
+                }
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }, remaining)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val shownAt = SystemClock.elapsedRealtime()
 
         if (sharePreference.isRemoteConfigLoaded()) {
-            startActivity(getDestinationIntent())
-            stopTimer()
-            finish()
+            openDestinationAfterMinimumTime(shownAt)
         } else {
             // Move on anyway once the waiting time runs out
             initTimer({
@@ -83,9 +115,7 @@
                             // Both paths run on the main thread, so this flag reliably shows
                             // whether the timeout has already navigated.
                             if (!isWaitingTimeout) {
-                                startActivity(getDestinationIntent())
-                                stopTimer()
-                                finish()
+                                openDestinationAfterMinimumTime(shownAt)
                             }
                         } catch (e: Exception) {
                             logError(e)
